On the watch list screen, people lose their place all the time. Every return to the screen refetches both lists, and each non-empty result pulls the page back to almost the top. Switching tabs always starts the other tab at the top, and a recreated screen, for example after rotation, opens on the first tab again. With long lists this means scrolling down again and again.

Each tab should keep its own reading position through refreshes, tab switches and recreation, and recreation should also keep the chosen tab. Tapping the title of the tab already showing should still go to the top.

Both tabs live inside one scroll view, sl_content, and three pieces of code move it. showTab posts a fullScroll with FOCUS_UP, allDataNotice ends with smoothScrollTo(0, 20), and allDataNotice_MyWatch ends the same way. None of them asks where the reader is. The offset is treated as something to reset, although on a page whose lists are stretched to their full height it is the reader's only bookmark.

The refresh path hurts most, because onResume calls getServerData(1) and getServerData(0) on every return. Suppose the my-watch tab sits at offset 1200 and the user opens another screen and comes back. If either result carries entries, the matching notice method runs and the page glides to 20. The one for the hidden tab does it too, since neither method looks at tab_index. So a list the user cannot even see can move the page they are reading.

Switching has the same flaw in another form. With tab 0 at 900, a swipe to tab 1 posts the jump to the top, and a swipe back posts it again, so tab 0 shows offset 0. Recreation is worse still: onCreate calls showTab(0) whatever was showing before, so a user on the second tab at 640 lands on the first tab at the top.

The simplest idea is to drop the two smoothScrollTo calls and leave the page alone after a refresh. I don't trust that. The nudge to 20 is probably there because a list inside a scroll view can take focus when its rows change and drag the page towards itself. Without any scroll after the refresh, that effect could come back. Putting the page explicitly where it was keeps the protection without the jump.

Another idea is two separate scroll views, one per tab, which would each hold their own offset. That means reworking the layout and every use of sl_content, which is far too much for this need. An int array with one slot per tab, indexed like tab_index, says the same thing in this class alone.

The flow then has two halves. rememberTabScroll copies sl_content.getScrollY() into the slot of the visible tab, and postTabScroll queues a runnable that scrolls to the slot of whichever tab is visible when it runs. A refresh does both in turn through keepTabScroll. In the first example the slot receives 1200, the rows are laid out, and the page is set to 1200 instead of 20. Only the visible tab's slot is written, so a refresh of the hidden list leaves the hidden tab's own bookmark alone.

In showTab I have to read the offset before tab_index changes, otherwise the old tab's position goes into the new tab's slot. For a real switch, tab 0 stores 900, tab 1 opens at its own slot, and the way back returns to 900. When the index equals the current one, the slot is set to zero. That keeps the familiar gesture of tapping the active title to get to the top, and it also gives the first call from onCreate the offset 0 on a fresh open.

Timing is the delicate part. The existing code posts its scroll so that pending layout work runs first, and I need that for the same reason: a tab that has just become visible, or a list whose height was just recomputed, has no final height yet. I keep one runnable in a field and remove any queued instance before posting it again, so the scroll always follows the latest layout request.

Posting opens a gap in which getScrollY() does not yet describe the wanted position. In onCreate the cached lists are loaded straight after the tab is chosen, so a notice method can run before the first layout, when the offset is still 0. If it stored that 0, it would overwrite a restored 640. A flag, tabScrollPending, is true from posting until the runnable runs, and rememberTabScroll does nothing while it is set. In that interval the slot is the truth and the view is not.

For recreation I save the tab index and both offsets in onSaveInstanceState, and read them back between showTab(0) and the loading of cached data. The order inside the restore matters: the tab is switched first and the saved offsets are copied afterwards, so nothing in showTab can alter them. The runnable already queued reads the slot only when it runs, so it picks up the restored value without another post. The arrays are cloned both ways, so later scrolling cannot change the saved bundle.

Some limits remain. Offsets are pixels, not rows, so if the server adds entries above the reading point the text shifts by that much. If the new content is shorter, the scroll view probably clamps the offset: 1200 against a maximum of 800 ends at 800, and that becomes the new bookmark. If a screen is recreated with no cached list, the first scroll meets a short page and the saved offset can be lost before fresh rows arrive. I accept these, since anchoring to a particular person's row would need much more bookkeeping.

Two small differences are visible. The move is now an immediate scrollTo rather than an animated glide, which I want, because an animation in progress would be recorded halfway if a refresh arrived in the middle of it. And a screen left at the very top stays at 0 after a refresh instead of settling at 20. What happens if a fling is still running during a switch has to be checked by hand on a device.

Nothing outside the class needs to follow. GetWatchListAsynctask tests its callback with instanceof WatchActivity, and the class name and its interfaces are untouched. The helpers are private, and the saved keys live only in the instance state, so no stored preference changes. The comment on allDataNotice that describes the nudge to y=20 would become false, as would the one on showTab about scrolling to the top, so both are brought into line.

A test should pin down four things with content tall enough to scroll. After scrolling to 1200 and delivering a result for either task, the offset is still 1200. After 900 on tab 0, a trip to tab 1 and back gives 900, while tab 1 keeps its own value. Tapping the title of the shown tab gives 0. And recreation on tab 1 at 640 with cached lists present shows tab 1 at 640, which is the case that fails if the pending flag is ever left out.

@@ -111,6 +111,33 @@
 	 * slipRight read it to decide whether a swipe changes anything.
 	 */
 	private int tab_index = 0;
+	/**
+	 * Keys under which the visible tab and the scroll offsets of both tabs are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "watch_tab_index";
+	private static final String STATE_TAB_SCROLL = "watch_tab_scroll";
+	/**
+	 * Vertical offset of sl_content in pixels for each tab, indexed like tab_index. Both tabs
+	 * share the one scroll view, so the offset of the hidden tab exists only here.
+	 */
+	private int[] tabScrollY = new int[2];
+	/**
+	 * True from the moment tabScrollTask is posted until it runs. Meanwhile sl_content does not
+	 * show the wanted offset yet, so its position must not be copied into tabScrollY.
+	 */
+	private boolean tabScrollPending = false;
+	/**
+	 * Reads tab_index and tabScrollY only when it runs, so values restored after posting still
+	 * take effect.
+	 */
+	private final Runnable tabScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			tabScrollPending = false;
+			sl_content.scrollTo(0, tabScrollY[tab_index]);
+		}
+	};
 	List<WatchEntity> mywatchlist = new ArrayList<WatchEntity>();
 	List<WatchEntity> mywatchSoonList = new ArrayList<WatchEntity>();
 	List<WatchEntity> mywatchEverList = new ArrayList<WatchEntity>();
@@ -126,6 +153,9 @@
 		initUI();
 		initUIMyWatch();
 		showTab(0);
+		// Must come before the cached lists are loaded, so that their refresh keeps the restored
+		// position.
+		restoreTabPosition(savedInstanceState);
 		getMyWatchData();
 		getWatchData();
 
@@ -295,6 +325,37 @@
 	}
 
 	/**
+	 * Saves the visible tab and the offsets of both tabs, so a recreated screen opens where the
+	 * user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTabScroll();
+		outState.putInt(STATE_TAB_INDEX, tab_index);
+		outState.putIntArray(STATE_TAB_SCROLL, tabScrollY.clone());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; does nothing on a fresh start. The tab is switched
+	 * before the offsets are copied, so showTab cannot overwrite them, and the scroll already
+	 * posted by showTab then uses the restored offset.
+	 */
+	private void restoreTabPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (savedTab != tab_index) {
+			showTab(savedTab);
+		}
+		int[] savedScroll = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+		if (savedScroll != null && savedScroll.length == tabScrollY.length) {
+			tabScrollY = savedScroll.clone();
+		}
+	}
+
+	/**
 	 * Reads the cached watch-me JSON stored under "WatchMeList" plus the user id. The cached
 	 * "watchTitle" JSON is parsed into a GsonObject whose payload becomes
 	 * UserConstants.userWatchName, the map from is_angel code to section title. With no cached
@@ -419,8 +480,8 @@
 	/**
 	 * Fills the header from watchmeEntity, parsing percent with StringUtil.cInt for the progress
 	 * bar. Only watch_type "2" or "3" changes the header background; other types keep the current
-	 * one. The adapters are refreshed, list heights recomputed and the scroll view nudged to y=20
-	 * even when there is no header entry.
+	 * one. The adapters are refreshed, list heights recomputed and the scroll offset of the
+	 * visible tab kept even when there is no header entry.
 	 */
 	private void allDataNotice() {
 		if (watchmeEntity != null) {
@@ -449,7 +510,7 @@
 		// without the list scrolling on its own.
 		setListViewHeight(lv_watch_soon);
 		setListViewHeight(lv_watch_ever);
-		sl_content.smoothScrollTo(0, 20);
+		keepTabScroll();
 	}
 	
 	/**
@@ -557,14 +618,21 @@
 		setListViewHeight(lv_mywatch_soon);
 		setListViewHeight(lv_mywatch_ever);
 		setListViewHeight(lv_mywatch_of_my);
-		sl_content.smoothScrollTo(0, 20);
+		keepTabScroll();
 	}
 
 	/**
 	 * Switches tab visibility, title colours and underline markers and the page background colour,
-	 * then scrolls to the top.
+	 * then scrolls to the offset the tab was left at. Asking for the tab that is already visible
+	 * scrolls it to the top instead.
 	 */
 	private void showTab(int index) {
+		if (index == tab_index) {
+			tabScrollY[index] = 0;
+		} else {
+			// Has to happen while tab_index still names the tab being left.
+			rememberTabScroll();
+		}
 		tab_index = index;
 		if (tab_index == 0) {
 			root_box.setBackgroundColor(Function.getResourcesColor(R.color.bg_watch_me));
@@ -585,14 +653,37 @@
 			layout_mywatch_tab.setVisibility(View.GONE);
 			layout_watchme_tab.setVisibility(View.VISIBLE);
 		}
-		// Posting defers the scroll until queued layout work for the newly shown tab has run, so
-		// fullScroll acts on the new content height.
-		sl_content.post(new Runnable() {//将指定的一个Runnable对象添加到消息队列  
-				@Override
-				public void run() {  
-					sl_content.fullScroll(sl_content.FOCUS_UP);//滚动到顶部  
-				}  
-		});  
+		postTabScroll();
+	}
+
+	/**
+	 * Copies the current offset of sl_content into the slot of the visible tab. While a scroll is
+	 * still pending the slot already holds the wanted offset and is left alone.
+	 */
+	private void rememberTabScroll() {
+		if (!tabScrollPending) {
+			tabScrollY[tab_index] = sl_content.getScrollY();
+		}
+	}
+
+	/**
+	 * Called after either list was refilled. Only the visible tab is affected, whichever list the
+	 * new data belongs to.
+	 */
+	private void keepTabScroll() {
+		rememberTabScroll();
+		postTabScroll();
+	}
+
+	/**
+	 * Posting defers the scroll until queued layout work has run, so it acts on the new content
+	 * height. An instance still in the queue is dropped first, so the scroll always follows the
+	 * latest layout request.
+	 */
+	private void postTabScroll() {
+		tabScrollPending = true;
+		sl_content.removeCallbacks(tabScrollTask);
+		sl_content.post(tabScrollTask);
 	}
 	
 	/**
